There is no way to clear every favourite at once. The only removal available works on one id and only touches the comma-joined favourites string, so clearing means parsing the list and deleting entries one by one. Even then, the per-id favourite flags stay behind, and a video page that checks the flag still shows a cleared video as favourited. A settings screen needs a single call that empties the favourites list and drops every per-id flag in one synchronous write. The call should report whether anything was there to clear, and the stored format for everything else must stay as it is.

The preferences class stores favourites in two independent forms. Each video can have a boolean flag under "video_fav_" plus its id, written by saveVideoFav and read by loadVideoFav. There is also one string under "fav_videos" holding Gson-serialized VideoModels joined by commas, oldest first. saveFavVideos appends to that string, and delFavVideo filters entries out of it by id. Nothing in the class touches both forms together.

The video detail screen reads loadVideoFav(model.getId()) to decide whether a video looks favourited, and it calls saveFavVideos(model) to add one. The favourites screen calls delFavVideo and loadFavVideos. So the flag is what drives the visible state on a video page, and the string is what drives the list.

Clearing everything is awkward with what exists. A caller would have to parse the string to learn the ids, call delFavVideo for each, and call saveVideoFav(id, false) for each as well. Each of those steps is its own commit. Between them, another thread could call saveFavVideos and interleave with the sequence, because the class lock is only held for one call at a time. It also still misses any flag whose video never reached the string, for example a flag set to true when the append never happened. The id list cannot come from the string in that case, so a caller-side loop would leave those flags stale.

I want one synchronized method that removes the "fav_videos" key and every key starting with "video_fav_". It should write them all in one editor with a single commit, so the write is finished when the call returns, just like put. Because it is synchronized on the class, it cannot run in the middle of saveFavVideos or delFavVideo, which both read and rewrite the string under the same lock.

To find the flags I iterate over prefs().getAll().keySet() rather than parsing the favourites string. getAll returns a snapshot map, so removing keys through a separate editor while looping is safe. It catches every flag regardless of whether the string agrees with it. Parsing with the same TypeToken code that delFavVideo uses would only cover ids present in the string, which is the weakness I want to avoid. It would also fail on a corrupt string, while key matching does not care about the stored content at all.

The flag prefix now appears in three places: the writer, the reader and the new clear. The string key appears in loadFavVideos, saveFavVideos, delFavVideo and the clear. If any of them drifted, clearing would silently leave data behind. So I pull both into private constants, FAV_FLAG_PREFIX with the value "video_fav_" and FAV_VIDEOS_KEY with the value "fav_videos", and use them in every spot. The values are character for character what is written today, so existing saved data is read exactly as before. They are private, so no caller sees a new name except the one public method.

For the return value I use a boolean that says whether any favourite key was present and removed. The settings screen can use it to decide between a "cleared" message and a "nothing to clear" message. Returning a count of parsed videos would bring the parsing back in, and it would not match the number of flags anyway. The boolean is honest about what the method did. A flag saved as false still counts as a present key, and so does a "fav_videos" entry holding an empty string after delFavVideo emptied it. In both cases a key really was removed, and I say so in the doc comment rather than pretending the method checks values.

Here is an example. Say the store holds "fav_videos" as {"id":1,...},{"id":2,...}, with video_fav_1, video_fav_2 and video_fav_7 all true. Under the present lines, the best a caller can do with the list is delFavVideo(1) and then delFavVideo(2). After that "fav_videos" is the empty string, but all three flags are still true, so loadVideoFav(1) still returns true and the detail page shows a favourite that no longer exists in the list. Under the new method, one clearFavVideos() call removes all four keys and returns true. Afterwards loadFavVideos returns the default "" and loadVideoFav(1), (2) and (7) all return false. A second call finds no matching keys, commits an empty editor and returns false.

Other keys are untouched. The match is either startsWith("video_fav_") or equality with "fav_videos". The other keys in this file are "user_is_login", "ticket", "user_id", "user_name", "user_avatar", "user_type", "version_code", "is_create_shortcut", "is_rate" and "open_count", and none of them matches. The login state and the rating prompt state survive a clear. After a clear, saveFavVideos sees the empty default again and writes its first object alone without a leading comma, just as it does with a fresh store.

I leave delFavVideo's behaviour alone. It still removes list entries but not the matching flag, and changing that would alter what callers get today. The same goes for saveFavVideos, which keeps not deduplicating. Only their key literal becomes the constant. I also fix the comments the change makes false. The loadFavVideos comment says there are "two writers below", but the clear is a third. The header and class comments now mention that favourites can be cleared as a unit.

The new method still goes through prefs(), so it needs Ap.onCreate to have run, like every other call here. It does not use put, because put writes a single key and commits on its own, while the clear needs many removals in one commit. The editor is obtained from the same SharedPreferences instance whose getAll I iterate, and its commit runs on the caller's thread, consistent with the existing comment in put.

A test should seed a mix of keys: a non-empty favourites string, flags set true and false including one for an id absent from the string, and some unrelated keys such as "ticket" and "open_count". It should then check that clearFavVideos returns true, that loadFavVideos gives "" and every loadVideoFav gives false, that the unrelated values are unchanged, and that a second call returns false. It should also check that saveFavVideos right after a clear produces a string holding exactly one JSON object with no leading comma.

@@ -3,7 +3,8 @@
  * Ap.onCreate must have run before any call. Every save goes through put, which picks the typed
  * setter from the value's runtime class and commits synchronously. Favourites are stored in two
  * ways: per-id boolean flags, and one string of Gson-serialized VideoModels joined by commas. The
- * three synchronized methods read, append to and filter that string as a unit.
+ * synchronized methods read, append to, filter and clear that string as a unit; clearing also drops
+ * every per-id flag in the same commit.
  */
 package com.cyteto.chinamovie.Application;
 
@@ -19,10 +20,21 @@
 
 /**
  * The app's stored settings: session, version, shortcut, rating, open count and favourites.
- * Favourites are kept as comma-joined JSON objects, oldest first.
+ * Favourites are kept as comma-joined JSON objects, oldest first, and can be cleared all at once.
  */
 public class AppPreferences {
     private static final String NAME = "app_preferences";
+
+    /**
+     * Prefix of the per-id favourite flags; the id follows it directly. Shared by the flag writer,
+     * the flag reader and the clear, so all three always agree on which keys are favourites.
+     */
+    private static final String FAV_FLAG_PREFIX = "video_fav_";
+
+    /**
+     * Key of the comma-joined favourites string.
+     */
+    private static final String FAV_VIDEOS_KEY = "fav_videos";
 
     /**
      * The file is looked up on each call. Ap.getContext() returns null until the Application's
@@ -79,14 +91,14 @@
     public static void saveOpenCount(int count) { put("open_count", count); }
     public static int loadOpenCount() { return prefs().getInt("open_count", 0); }
 
-    public static void saveVideoFav(int id, boolean fav) { put("video_fav_" + id, fav); }
-    public static boolean loadVideoFav(int id) { return prefs().getBoolean("video_fav_" + id, false); }
+    public static void saveVideoFav(int id, boolean fav) { put(FAV_FLAG_PREFIX + id, fav); }
+    public static boolean loadVideoFav(int id) { return prefs().getBoolean(FAV_FLAG_PREFIX + id, false); }
 
     /**
-     * Synchronized on the class like the two writers below, so their read-modify-write steps
+     * Synchronized on the class like the three writers below, so their read-modify-write steps
      * cannot interleave with each other.
      */
-    public static synchronized String loadFavVideos() { return prefs().getString("fav_videos", ""); }
+    public static synchronized String loadFavVideos() { return prefs().getString(FAV_VIDEOS_KEY, ""); }
 
     /**
      * Appends the video to the stored favourites.
@@ -97,7 +109,7 @@
         // With an empty store the first object is written alone; after that each one is appended
         // after a comma, so {"id":1,...} becomes {"id":1,...},{"id":2,...}. No duplicate check is
         // made, so saving the same id twice stores two copies.
-        put("fav_videos", "".equals(favs) ? json : favs + "," + json);
+        put(FAV_VIDEOS_KEY, "".equals(favs) ? json : favs + "," + json);
     }
 
     /**
@@ -122,6 +134,29 @@
                 kept.add(gson.toJson(model));
             }
         }
-        put("fav_videos", android.text.TextUtils.join(",", kept));
+        put(FAV_VIDEOS_KEY, android.text.TextUtils.join(",", kept));
+    }
+
+    /**
+     * Removes every favourite at once: the comma-joined list and all per-id flags, including flags
+     * whose video never reached the list. Other settings are left alone. Returns true if any
+     * favourite key was present, even one holding false or an empty string, and false otherwise.
+     */
+    public static synchronized boolean clearFavVideos() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        // getAll returns a copy of the stored map, so removing keys through the editor while
+        // looping over it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FAV_FLAG_PREFIX) || FAV_VIDEOS_KEY.equals(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        // One commit for all removals, written before returning like every put, so a load right
+        // after the clear sees an empty store and no flags.
+        editor.commit();
+        return removed;
     }
 }
